On the claim's fault and status form, tapping the notification date opens the date picker on today's date, whatever date the form already shows. Someone correcting an old claim has to scroll back months or years to reach the claim's own date, and after picking a date, reopening the picker jumps back to today again. The picker also allows days after today, although a claim cannot be notified in the future. The picker should open on the date currently displayed, or on today when no date is shown, and it should not offer any day after today.

Today the click listener on tvDate builds newCalendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment above it says so: the picker opens on today's date, not on the date already shown. The form does know a date. A few lines further down, caseClaim.notifyTimestamp is parsed with dateFormatter2 and written into tvDate with dateFormatter. Once the user picks a date, onDateSet writes both tvDate and dateServer. Neither of these values is remembered in a form the picker can start from, so every time it opens it starts on today.

Here is an example. The claim carries notifyTimestamp "2023-03-14T09:30:00". tvDate shows 14/03/2023, but tapping it opens the picker on the current day, and the user has to go back to March 2023 to change the day by one. Suppose they pick 2 March. tvDate shows 02/03/2023 and dateServer holds 2023-03-02 with the current time of day. Reopening the picker puts it on today once more. With the new behaviour, the first opening lands on 14 March 2023 and the second on 2 March 2023.

I keep the displayed day in a Calendar field, shownDate. The parse block sets it from the parsed Date. onDateSet sets it to the newDate it has just built. I considered parsing tvDate's text back with dateFormatter each time the picker opens, but the layout's default text is not necessarily a date, and a round trip through text is fragile. Keeping the Calendar next to the places that already set tvDate is simpler and stays in step with them.

shownDate is cleared before the try block in onCreateView. The fragment instance outlives its view, so without clearing, a recreated view whose timestamp fails to parse would still open the picker on a stale day. It would also disagree with tvDate, which in that case keeps the layout's text. Re-parsing on recreation is correct, because data() copies dateServer into caseClaim.notifyTimestamp whenever a date has been picked. A recreated view therefore parses the picked date back.

A small helper, pickerStartDate, returns shownDate, or today when shownDate is null. The listener then reads the year, month and day from that helper instead of from newCalendar. The helper also covers an edge case: a claim timestamp later than the current moment. Since the picker will get a maximum date of today, opening it on a later day would only be clamped by the widget. The helper returns today instead, so the starting point is explicit. A timestamp later in the current day also falls back to today, which is the same day, so nothing visible changes.

For the upper bound I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker before show(). That is the widget's own mechanism, and both getDatePicker and setMaxDate are plain framework calls on the DatePickerDialog the file already uses. Picking today stays allowed. newDate keeps the current time of day, as the existing comment in onDateSet describes, so the value it produces is the moment of picking and never lies in the future. I leave that comment and the server format of dateServer alone. The stored value keeps the same yyyy-MM-dd'T'HH:mm:ss shape.

Nothing else about the flow changes. data() still copies tvDate into car.date and dateServer into caseClaim.notifyTimestamp when it is not empty. Next still copies the displayed text into car.date. The radio buttons, spinner and Next validation are untouched. The existing tests that click rdb_2 and btn_next in this fragment never open the picker, so they still get what they get today.

Some comments have to be updated. The one above the listener claimed the picker opens on today's date, and that becomes false. The comment on the parse block now also says that an unparseable timestamp leaves no shown date, so the picker opens on today. The new field and the helper get short comments in the file's style.

A test should pin down four things. After the fragment starts with a notifyTimestamp of "2023-03-14T09:30:00", the opened dialog's DatePicker reports year 2023, month 2 and day 14. After onDateSet with 2023, 2, 2, reopening reports day 2. With an unparseable timestamp, the picker opens on the current date. In every case the DatePicker's maximum date is no earlier than the start of today and no later than the end of today.

@@ -66,6 +66,12 @@
      * treats empty as "keep the claim's timestamp".
      */
     String dateServer = "";
+
+    /**
+     * The day shown in tvDate, taken from the claim's timestamp or from the last pick; the date
+     * picker opens on it. It is null while tvDate still holds the layout's text.
+     */
+    private Calendar shownDate;
     int x = 0;
     CaseClaim caseClaim;
 
@@ -125,8 +131,9 @@
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date, not on the date already shown.
-                Calendar newCalendar = Calendar.getInstance();
+                // The picker opens on the date already shown, or on today when none is shown, and
+                // it offers no day after today, since a claim cannot be notified in the future.
+                Calendar startDate = pickerStartDate();
                 fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -135,21 +142,26 @@
                         // minutes and seconds keep the current time, so dateServer carries the
                         // moment of picking.
                         newDate.set(year, monthOfYear, dayOfMonth);
+                        shownDate = newDate;
                         tvDate.setText(dateFormatter.format(newDate.getTime()));
                         dateServer = dateFormatter2.format(newDate.getTime());
                     }
 
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+                fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 fromDatePickerDialog.show();
             }
         });
 
         // SimpleDateFormat.parse reads only as far as the pattern needs, so trailing text such as
         // fractional seconds is ignored; a timestamp that cannot be parsed leaves the layout's
-        // text in tvDate.
+        // text in tvDate and no shown date, so the picker then opens on today.
+        shownDate = null;
         try {
             Date date = dateFormatter2.parse(caseClaim.notifyTimestamp);
             tvDate.setText(dateFormatter.format(date));
+            shownDate = Calendar.getInstance();
+            shownDate.setTime(date);
 
         } catch (ParseException pe) {
             System.out.println(pe.getMessage());
@@ -252,6 +264,19 @@
     }
 
     /**
+     * The day the date picker opens on: the date shown in tvDate, or today when nothing has been
+     * shown yet. A shown date after the current moment is brought back to today, because the
+     * picker offers no later day.
+     */
+    private Calendar pickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        if (shownDate == null || shownDate.after(today)) {
+            return today;
+        }
+        return shownDate;
+    }
+
+    /**
      * Each run posts the next one, so data() repeats about every 100 ms until the view is
      * destroyed. It reads the view fields on every run.
      */
